The hint dialog tells its caller only when the user confirms. If the user closes it with the close view, or with a background tap where that is allowed, the caller gets no signal at all. A screen that asks "are you sure you want to leave?" therefore cannot react to "no": it cannot resume or restore state, or record the choice. Callers should be able to learn, if they wish, that the dialog was closed without confirming. Existing callers that do not ask for this must behave exactly as today.

Today the dialog routes three taps through one onClick. A tap on ok_tv calls mListener.okOnclick() when a listener is present and then dismisses. A tap on delete_tv just dismisses. A tap on all_rl dismisses only when isNUll is true. So two of the three ways to close the dialog from its own views are silent. The only listener type the class offers is OnOkClickListener, and its single method, okOnclick, describes the positive answer.

This is a real gap for a yes/no prompt. One known caller builds the dialog with the text "您当前正在上课，是否确认要退出？" and isNUll set to false. That is a confirmation before leaving a class. When the user taps delete_tv, the calling activity cannot tell that the user chose to stay. It may have paused something in expectation of an answer, and it has no hook to undo that.

The code suggests two other routes, and I reject both. One is to call the platform's cancel() instead of dismiss() in the delete_tv and all_rl branches, so the caller could use Dialog.setOnCancelListener. That would mix this dialog's own close view with the back key and any other cancel path. It would also quietly change what existing OnCancelListener users receive. The other route is Dialog.setOnDismissListener. That fires after the OK path as well, so the caller would have to work out which button caused the close. Both leave the caller guessing. A dedicated callback, shaped like the existing OK one, keeps the two answers apart and reads the same way at the call site.

So I add a second, optional listener interface, OnCancelClickListener, with one method, cancelOnclick. I name it after the existing pair so a caller can implement both in the same style. The interface is public because callers must implement it by name. It sits in a field next to mListener and is set through setOnCancelClickListener. Like setOnOkClickListener, the setter can be called before or after show(), and onClick reads the field at tap time. I do not add a constructor parameter. The one caller constructs with four arguments, and a setter keeps that call compiling and behaving the same, without a growing set of constructor variants.

The order inside each branch copies the OK path: first the callback, while the dialog is still showing, then dismiss(). Callers then see the same sequence whichever answer they get. A small private helper, notifyCancel, does the null check once. I use it from both the delete_tv branch and the isNUll branch of all_rl. When isNUll is false the all_rl tap still does nothing: it neither closes nor reports. Reporting a cancel without actually closing would be wrong.

Edge cases. With no cancel listener set, mCancelListener is null, notifyCancel does nothing, and both branches reduce to exactly today's dismiss(). That is the path every current caller takes. The back key is handled by the platform Dialog, not by this onClick, so it stays unreported. A call to dismiss() from outside the dialog also goes unreported. I state this on the interface so nobody reads cancelOnclick as "any close that was not OK." Passing null to the setter turns reporting off again. One tap cannot trigger both callbacks, because each view id lands in exactly one case.

Take the known call, with isNUll false. The user taps delete_tv. Today: dismiss() runs and nothing else happens. After the change, with a cancel listener set: cancelOnclick() runs first, then dismiss(). Without one: only dismiss(), as today. The user taps the background: today nothing happens, and after the change still nothing happens, with no cancelOnclick call. Now take a dialog built with isNUll true, the user taps the background, and a cancel listener is set. Today it just dismisses. After the change cancelOnclick() runs, then dismiss(). An ok_tv tap is unaffected in every case: okOnclick if present, then dismiss, and never cancelOnclick.

Comments need mending too. The file header says the dialog reports the OK tap to a listener; it now reports closes as well, so I extend that sentence. The isNUll javadoc says a background tap dismisses. That stays true, but it now also counts as a cancel, so I add that. The switch gets a short note on the callback-then-dismiss order for the two closing branches, matching the existing note above the ok_tv case.

Tests should pin down the following. A delete_tv tap calls cancelOnclick exactly once and never okOnclick. An all_rl tap with isNUll true calls cancelOnclick and dismisses. An all_rl tap with isNUll false calls nothing and leaves the dialog showing. An ok_tv tap never calls cancelOnclick. With no cancel listener set, delete_tv and all_rl still dismiss without error. A listener set after show() is the one that gets called. A check inside the callback that isShowing() is still true would fix the ordering.

Nothing else in the program has to change. The constructor, OnOkClickListener, setOnOkClickListener and the layout ids stay the same. The new interface and setter are additions only.

@@ -1,5 +1,7 @@
 /*
  * Shows a one-line message with a close view and an OK view, and reports the OK tap to a listener.
+ * A close without confirming, through delete_tv or an allowed background tap, can be reported to a
+ * second, optional listener.
  * The text comes from the constructor and is put into title_tv once the dialog is created. The
  * isNUll flag decides whether tapping the background view all_rl closes the dialog.
  */
@@ -20,10 +22,15 @@
     TextView delete_tv;
     TextView ok_tv;
     private OnOkClickListener mListener;
+    /**
+     * Told when the user closes the dialog without confirming, through delete_tv or, if isNUll
+     * allows it, a background tap. May stay null.
+     */
+    private OnCancelClickListener mCancelListener;
     private String mScore;
     /**
-     * When true, a background tap dismisses the dialog. When false, the tap on all_rl does
-     * nothing, leaving delete_tv and ok_tv as the only ways to close it.
+     * When true, a background tap dismisses the dialog and is reported as a cancel. When false,
+     * the tap on all_rl does nothing, leaving delete_tv and ok_tv as the only ways to close it.
      */
     private boolean isNUll = false;
 
@@ -59,12 +66,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Closing without confirming tells the cancel listener first, in the same order as the
+            // OK path: callback while the dialog is still showing, then dismiss.
             case R.id.all_rl:
                 if (isNUll) {
+                    notifyCancel();
                     dismiss();
                 }
                 break;
             case R.id.delete_tv:
+                notifyCancel();
                 dismiss();
                 break;
             // The listener runs while the dialog is still showing and dismiss follows it; with a
@@ -88,7 +99,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener told when the dialog is closed by delete_tv or an allowed background tap;
+     * pass null to stop reporting. Like the OK listener, it can be set before or after the dialog
+     * is shown.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.cancelOnclick();
+        }
+    }
+
     public interface OnOkClickListener {
         void okOnclick();
     }
+
+    /**
+     * Receives a close that did not go through ok_tv. It is not called for the back key or for a
+     * dismiss() made from outside the dialog.
+     */
+    public interface OnCancelClickListener {
+        void cancelOnclick();
+    }
 }
